When a player closes the exit ad instead of tapping it, the dialog always postpones that ad by exactly two days. The delay is fixed in the code, so a host app cannot choose something else. It cannot show the ad again on the next exit, and it cannot wait a week. Hosts that open the exit dialog should be able to set this postpone interval when they create it. Opening the dialog the way it is opened today must keep the two-day behaviour. An unusable value such as a negative one must not break the ad's scheduling.

Today the exit dialog picks an ad in onCreateView by checking two things. The ad's trigger bits must include 4, and the time stored under "dj_key_exit_next_trigger_time_" plus the ad id must be non-negative and already reached. When the close button over the ad is pressed, onClick saves a new time under that key. That time comes from defaultNextTriggerTime, which returns the current time plus 2 * 24 * 60 * 60 * 1000. So a closed ad is always held back for 172,800,000 ms. Tapping the ad saves -1 instead, and the >= 0 test then skips it for good.

The only knob here is a hard-coded expression in a private static helper. A host that wants the ad back on the next exit, or held back much longer, has to change this class. The rest of the ad logic is already driven by stored data: the trigger bits, the picture and the link all come from the database. The postpone interval is the one policy value that sits in code.

I want the interval to come from the fragment's arguments. A setter or a public static field would also work. But the system rebuilds a fragment from its arguments Bundle when it restores it, and a value set through a setter would quietly fall back to the default after such a restore. A static field would leak the setting across every dialog instance. Bundle is already imported, so arguments cost nothing extra.

To make this convenient I add a static factory that takes the interval in milliseconds, puts it into a Bundle under a public key, and calls setArguments. The key is public so a host that builds its own Bundle can use it too. The existing way of opening the dialog is SdkActivity calling showFragment with a plain new ExitDialogFragment(). That path carries no arguments, so it must keep the two-day default. It therefore keeps compiling and keeps behaving exactly as now.

Reading the value goes into a small private method. If getArguments returns null, or the Bundle lacks the key, it returns the two-day default. A negative interval also falls back to the default. A negative interval has no sensible meaning for "postpone". Worse, if it led to a negative stored time, onCreateView would read that as the "never again" marker, which only a tap is supposed to set. Zero I keep as a real value: the stored time equals the moment of closing, so the ad is due again on the very next exit. That is exactly what a host asking for "show every time" wants.

I read the interval on every onCreateView call, not only inside the null == exitView block. The view is cached across calls, but the interval is cheap to read and should follow whatever arguments the fragment holds. The value lands in a field, advRemindInterval, which starts at the default. onClick can then use it without touching the Bundle again.

The helper changes from a fixed two-day computation to one that takes the interval. One edge case needs care. A host could pass something like Long.MAX_VALUE to mean "practically never". Adding that to System.currentTimeMillis() would overflow into a negative long. That negative value would be saved, and onCreateView would then treat the ad as permanently suppressed, the same as a tap. That might look acceptable, but it happens through wraparound. It also differs from what the value says. So the helper caps the result at Long.MAX_VALUE whenever the interval is larger than Long.MAX_VALUE minus the current time.

I also rename the helper. The close branch already has a local variable named nextTriggerTime, so the method gets a different name to avoid confusion. The old helper was private, so nothing outside relies on its name.

Take a concrete example with a current time of 1,000,000 ms. Closing the ad today stores 173,800,000, and the ad comes back after that moment. With newInstance(0), it stores 1,000,000. On the next exit, nextTriggerTime >= 0 and currentTimeMillis >= nextTriggerTime both hold, so the ad shows again. With newInstance(-5), it stores 173,800,000, the same as today. With newInstance(Long.MAX_VALUE), the cap applies and it stores Long.MAX_VALUE, not a wrapped negative number. That value passes the >= 0 test but never comes due.

The initViews check that decides between the ad and the menu uses nextTriggerTime > 0. Every value the new helper can store is at least the current time, which is positive, so that check keeps working for every allowed interval. The tap path still stores -1L and the same key format is used. The stored format stays what it is, so existing saved data is read the same way.

Two comments become false and need mending. The header comment says closing the ad postpones it two days; it now names the argument interval and keeps two days as the default. The helper's old comment explained why two days in milliseconds fits in int range. That arithmetic now lives in the default constant, written with a long literal. The helper's comment instead explains the cap.

A test should pin down what value is stored under the trigger-time key after pressing close in four cases: no arguments, an interval of zero, a negative interval, and a very large interval. It should expect the current time plus two days, the current time, the current time plus two days, and Long.MAX_VALUE. It should also confirm that with zero interval a second onCreateView on a fresh instance selects the same ad again. Tapping the ad should still store -1 whatever the interval.

@@ -4,7 +4,8 @@
  * ad whose trigger bits include 4 and whose next-trigger time in shared preferences has come. It
  * inflates the layout once and calls initViews, which wires the views and chooses which group to
  * show. onClick uses the chosen ad and the menu item stored as each group view's tag. Closing the
- * ad postpones it two days, and tapping it stores -1 so it is not picked again.
+ * ad postpones it by the interval passed in the arguments, two days by default, and tapping it
+ * stores -1 so it is not picked again.
  */
 package com.dorrevik.fragment;
 
@@ -61,10 +62,38 @@
      * would set off the resize again on the next layout pass.
      */
     private boolean adsHeightPending = true;
+    
+    /**
+     * Argument key for how long, in milliseconds, closing the exit ad postpones it.
+     */
+    public static final String ARG_ADV_REMIND_INTERVAL = "KEY_ADV_REMIND_INTERVAL";
+    
+    /**
+     * Two days, used when no interval is passed or the passed one is negative.
+     */
+    private static final long DEFAULT_ADV_REMIND_INTERVAL = 2L * 24 * 60 * 60 * 1000;
+    
+    /**
+     * How long closing the ad postpones it; read from the arguments in onCreateView.
+     */
+    private long advRemindInterval = DEFAULT_ADV_REMIND_INTERVAL;
+
+	/**
+	 * Creates the dialog with its own postpone interval for a closed exit ad. Zero makes the ad
+	 * due again on the next exit; a negative value keeps the two-day default.
+	 */
+	public static ExitDialogFragment newInstance(long advRemindIntervalMillis) {
+		ExitDialogFragment fragment = new ExitDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ADV_REMIND_INTERVAL, advRemindIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		advRemindInterval = readAdvRemindInterval();
 		if (null == exitView) {
 			int particularAdvId = -1;
 			
@@ -98,6 +127,19 @@
 			parent.removeView(exitView);
 		}
 		return exitView;
+	}
+	
+	/**
+	 * Returns the interval from the arguments, or the two-day default when none is given or the
+	 * given one is negative.
+	 */
+	private long readAdvRemindInterval() {
+		Bundle args = getArguments();
+		if (null == args || !args.containsKey(ARG_ADV_REMIND_INTERVAL)) {
+			return DEFAULT_ADV_REMIND_INTERVAL;
+		}
+		long interval = args.getLong(ARG_ADV_REMIND_INTERVAL, DEFAULT_ADV_REMIND_INTERVAL);
+		return interval < 0 ? DEFAULT_ADV_REMIND_INTERVAL : interval;
 	}
 	
 	private void initViews() {
@@ -238,8 +280,9 @@
 			contentGroup.setVisibility(View.VISIBLE);
 		    advGroup.setVisibility(View.GONE);
 		    if (null != advTO) {
-			    // The ad is not picked again until this saved time has passed.
-			    long nextTriggerTime = defaultNextTriggerTime(); 
+			    // The ad is not picked again until this saved time has passed; with a zero
+			    // interval it is due again on the next exit.
+			    long nextTriggerTime = computeNextTriggerTime(advRemindInterval);
 			    Util.sharedPreferencesSave("dj_key_exit_next_trigger_time_" + advTO.getId(), nextTriggerTime, appContext);
 		    }
 		} else if (viewId == R.id.dcn_exit_iV_adv_pic) {
@@ -254,9 +297,13 @@
 		}
 	}
 	
-	private static long defaultNextTriggerTime() {
-    	// Two days in milliseconds is 172,800,000, which stays within int range before it is added
-    	// to the long.
-    	return System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000;
+	private static long computeNextTriggerTime(long intervalMillis) {
+    	// Capped at Long.MAX_VALUE so that a very long interval cannot wrap to a negative time,
+    	// which onCreateView would read as never show again.
+    	long now = System.currentTimeMillis();
+    	if (intervalMillis > Long.MAX_VALUE - now) {
+    		return Long.MAX_VALUE;
+    	}
+    	return now + intervalMillis;
     }
 }
